Text that arrives with Windows (\r\n) or old Mac (\r) line endings renders badly. Multiline text is split only on \n, so a carriage return stays at the end of each line. There it is measured and drawn like a glyph, and a lone \r never breaks the line. Single-line text hands every break character straight to the paint. All common line-break styles should be handled the same way: they end a line in multiline mode and read as a space in single-line mode.

Today generateTSpans starts by calling text.split("\n"), and its comment says it splits on newlines. That is correct for Unix text. Text from a Windows clipboard or file uses \r\n, though, and what survives the split is "ab\r" and "cd". The carriage return becomes part of the last word of each paragraph that is followed by a break. getTextBounds then measures it, and canvas.drawText later hands it to the paint. Depending on the typeface, that shows up as a missing-glyph box or as stray width that throws off wrapping and right or center alignment. Text that uses only \r never breaks at all, so a whole multi-paragraph block is wrapped as one paragraph. In single-line mode renderText puts the raw string into one run, so any break characters in it reach drawText unchanged.

For the multiline path the simplest fix is to split on a pattern that matches all three styles, "\r\n|\r|\n". I list \r\n first so a Windows break counts as one separator and not two; otherwise it would produce a spurious blank paragraph. I prefer this to normalising the string and then splitting on \n, because it needs no extra pass and keeps the existing split semantics. A blank paragraph such as "a\r\n\r\nb" still becomes ["a", "", "b"], and the empty entry goes through the existing path that measures a space with zero width. Trailing breaks are still dropped by split exactly as they are today with \n.

For single-line mode a run cannot break, so dropping the break characters would glue words together. Replacing each break with a single space keeps words apart and keeps the result one line. So "ab\r\ncd" becomes one run "ab cd" instead of "ab\r\ncd". The same pattern, "\r\n|\r|\n", is used there so both modes agree on what counts as a break. renderText returns the runs it drew, so a caller that inspects tspan.text for single-line input containing breaks now sees spaces in place of the breaks. Text without any \r or \n comes out unchanged in both modes, so existing callers whose text has no line breaks get identical output.

The javadoc of generateTSpans has to stop saying "newlines" only. A comment at the split explains why \r is included. The single-line branch gets a short comment saying why breaks become spaces. render itself is untouched; it still draws whatever text the runs carry.

A test should pin down several cases. Multiline "ab\r\ncd", "ab\rcd" and "ab\ncd" should all yield two runs, "ab" and "cd", at y 0 and one font line height. Multiline "a\r\n\r\nb" should yield three runs, with an empty middle one. Single-line "ab\r\ncd" should produce one run whose text is "ab cd". No run in any of these should contain a \r character.

@@ -285,7 +285,9 @@
         else
         {
             SVGTSpan tspan = new SVGTSpan();
-            tspan.text = text;
+            // A single-line run cannot break, so line breaks of any style become single spaces
+            // instead of reaching the paint as control characters.
+            tspan.text = text.replaceAll("\r\n|\r|\n", " ");
             tspans = new ArrayList<SVGTSpan>();
             tspans.add(tspan);
         }
@@ -300,7 +302,8 @@
     }
     
     /**
-     * Splits text on newlines, wraps each paragraph at spaces to fit size.width times lineScale,
+     * Splits text on line breaks (\r\n, \r or \n), wraps each paragraph at spaces to fit
+     * size.width times lineScale,
      * and raises lineScale until both the widest line and the total height fit. The paint's text
      * size is never changed, so the returned lines can be wider than size by the final factor.
      * Each run gets an absolute x from align and an absolute y one font line height below the
@@ -308,7 +311,10 @@
      */
     ArrayList<SVGTSpan> generateTSpans(String text, int align, Paint paint, SVGSize size)
     {
-        String[] lines = text.split("\n");
+        // Windows (\r\n), old Mac (\r) and Unix (\n) breaks all end a paragraph; \r\n is matched
+        // first so it counts as one break, and no carriage return is left at a line's end to be
+        // measured and drawn as a glyph.
+        String[] lines = text.split("\r\n|\r|\n");
         ArrayList<String> wrappedLines = new ArrayList<String>();
         boolean isFullyWrapped = false;
         float lineScale = 1.0f; // wrap at the size that was chosen (it may have been adjusted during wrapping)
